Capturing a still of the video today means every caller reaches past the wrapper. Each one checks `useSurfaceView`, takes the raw TextureView and reads its bitmap. That bitmap always comes out at whatever size the view happens to be laid out with, not at the video's own resolution.

The wrapper should offer frame capture itself. It should let callers ask whether capture is possible, and return the current frame either at view size or at the video's real size. A SurfaceView-backed wrapper should fail with a clear message rather than a null.

The wrapper holds exactly one render view, chosen by `useSurfaceView` at construction. It already routes visibility, sizing and player attachment to whichever view exists. Capturing the displayed frame is the one common operation it does not cover. The screenshot helpers in the VOD and playback modules each repeat the same steps: require that `useSurfaceView` is false, fetch the texture view, read its `bitmap` property and throw if that is null. The logic is spread out and duplicated, and it treats the wrapper as a bag of fields rather than an abstraction.

There is also a quality gap. The Kotlin `bitmap` property maps to `TextureView.getBitmap()`, and that returns a bitmap at the view's current width and height. A 1280x720 video shown in a 640x360 view therefore captures as 640x360, even though the platform also has `getBitmap(int, int)`, which renders the texture into a bitmap of any requested size. The wrapper cannot offer the video's own resolution today because it forgets the size it is given. `resetSize(videoWidth, videoHeight)` passes the values straight on to `CVSurfaceView` or `CVTextureView` and keeps nothing.

So the wrapper needs two private ints, `videoWidth` and `videoHeight`, recorded in `resetSize`. I only record them when both are positive. A player may well report 0x0 before it is prepared. Storing that would later make `getBitmap(0, 0)` fail inside bitmap creation, and it would also throw away a good size learned earlier. The forwarding to the views stays exactly as it is, including for non-positive sizes, because that behaviour belongs to the view classes and nothing here asks to change it.

On top of that come three public methods. `canCaptureFrame()` answers whether the wrapper can read pixels back, which is simply whether `textureView` is non-null. Callers could check `!useSurfaceView` instead, but the new method states the intent and will not drift if the capture rules change. `captureFrame()` keeps today's behaviour of a bitmap at view size. `captureFrame(boolean atVideoSize)` uses `getBitmap(videoWidth, videoHeight)` when asked, provided a positive size has been recorded, and otherwise falls back to view size.

The SurfaceView case needs a decision. I throw `IllegalStateException` with a plain message rather than returning null. Null already has a meaning on the TextureView side: `isAvailable()` is false until the SurfaceTexture exists, and then there is nothing to copy. Keeping the two cases apart lets a caller tell "wrong kind of view, a programming error" from "not ready yet, try later". The existing callers already treat the SurfaceView case as an error through `require`, so an exception fits how the program thinks about it.

I considered PixelCopy, which can read a SurfaceView on newer API levels. I rejected it because it is asynchronous and version-dependent, and it would turn a simple synchronous getter into a callback API. The callers are also all built with `useSurfaceView = false` whenever they need screenshots. Limiting capture to the TextureView path matches how the program already works.

Here are two examples. Say the player calls `resetSize(1280, 720)` and the view is laid out at 640x360. Today, reading the texture view's bitmap gives 640x360. After the change, `captureFrame()` still gives 640x360, while `captureFrame(true)` gives 1280x720. Now say the only call so far was `resetSize(0, 0)`. The existing view still receives 0x0 as before, but the recorded size stays at 0x0, so `captureFrame(true)` falls back to the view-size bitmap instead of crashing.

Nothing existing changes for callers. `getTextureView`, `useSurfaceView` and `resetSize` keep their signatures and results, so the Kotlin capture helpers compile and behave as before. They can move onto the new methods later. The class header comment describes which operations go through the wrapper, and the doc on `useSurfaceView` is the natural place to say which variant supports capture, so I update both. The only new dependency is an import of `android.graphics.Bitmap`.

A test should pin down a few things. `canCaptureFrame()` is false and `captureFrame()` throws for a wrapper built with `useSurfaceView` true. `captureFrame` returns null before the texture is available. `captureFrame(true)` yields a bitmap whose dimensions equal the last positive size given to `resetSize`. A later non-positive `resetSize` does not erase that remembered size.

@@ -2,11 +2,13 @@
  * Holds exactly one video render view, either a SurfaceView or a TextureView, chosen at
  * construction. Callers can work with it without checking which one it is. Visibility, size
  * updates and handing the view to a player all go through the wrapper, and each call reaches
- * whichever view exists.
+ * whichever view exists. Capturing the current frame also goes through the wrapper, but only
+ * works for the TextureView variant.
  */
 package com.galdefen.lib.video.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -16,11 +18,17 @@
 public class SurfaceViewWrapper {
     /**
      * Fixed at construction. Exactly one of the two view fields below is non-null, matching this
-     * flag.
+     * flag. Pass false when frames need to be captured, since only a TextureView can be read back.
      */
     public final boolean useSurfaceView;
     private final CVSurfaceView surfaceView;
     private final CVTextureView textureView;
+    /**
+     * Last positive video size passed to resetSize, 0 until one arrives. Lets frame captures match
+     * the video's own resolution rather than the view's laid-out size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceViewWrapper(Context context) {
         // The SurfaceView variant is the default.
@@ -48,6 +56,10 @@
     }
 
     public void resetSize(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
         if (surfaceView != null) {
             surfaceView.resetSize(videoWidth, videoHeight);
         }
@@ -65,6 +77,41 @@
 
     public TextureView getTextureView() {
         return textureView;
+    }
+
+    /**
+     * Whether captureFrame can be used. Only the TextureView variant can read back its content;
+     * a SurfaceView renders to a separate surface that the wrapper cannot copy from.
+     */
+    public boolean canCaptureFrame() {
+        return textureView != null;
+    }
+
+    /**
+     * Copies the frame currently shown, at the size the view is laid out with.
+     */
+    public Bitmap captureFrame() {
+        return captureFrame(false);
+    }
+
+    /**
+     * Copies the frame currently shown. With atVideoSize set, the bitmap has the dimensions last
+     * passed to resetSize; if no positive size has been passed yet, the view's own size is used.
+     * Returns null while the TextureView has no surface to read from.
+     *
+     * @throws IllegalStateException if the wrapper was built for a SurfaceView
+     */
+    public Bitmap captureFrame(boolean atVideoSize) {
+        if (textureView == null) {
+            throw new IllegalStateException("Frame capture requires a TextureView");
+        }
+        if (!textureView.isAvailable()) {
+            return null;
+        }
+        if (atVideoSize && videoWidth > 0 && videoHeight > 0) {
+            return textureView.getBitmap(videoWidth, videoHeight);
+        }
+        return textureView.getBitmap();
     }
 
     public View getView() {
